A table row can contain several cells that are links or images, for example a "Call" link in one column and a "Map" link in the next. Today the row keeps only one link and one image. Each visible cell overwrites the previous one, so every earlier link or image in the row is lost and the screen can offer only the last one. Callers need every link and every image from the visible cells, in column order, with each image's height factor kept beside its source. The existing single-value getters must keep returning exactly what they return now.

The constructor walks the row's cells and calls fillTableRow for each visible one. fillTableRow returns the cell's text for the title. As a side effect, an `a` element writes `href` and an `img` element writes `src` and `heightFactor`. These are plain scalar fields and each link or image cell assigns them, so after the loop they hold whatever the last link or image cell wrote. The header comment already says this: when several visible cells carry links or images, the last such cell wins. That is the gap. The title gathers every cell's text joined by newlines, but the links and images keep only one value each.

One option is to make `href` and `src` keep the first value instead of the last. That only trades one loss for another and quietly changes what `getHref` and `getSrc` return to existing callers. Another option is to join several hrefs into one string with a separator, the way the title is built. A URL can hold almost any character, so any separator is ambiguous, and callers would have to split the string again. The cleaner fix is to leave the scalar fields exactly as they are and to collect every link and image into lists next to them.

So I add three list fields, `hrefs`, `srcs` and `heightFactors`. I initialise them where they are declared, so they exist even when the row is empty and the constructor loop never runs. That means a caller never gets null back. The getters return unmodifiable views so a caller cannot change the row's state through them. This needs `java.util.List` and `java.util.Collections` added next to the existing `ArrayList` import. I keep `ArrayList` as the field type and also write `new ArrayList<String>()` with explicit type arguments, to match how the file already uses that class.

In the `a` branch the existing line `href = linkValue;` stays unchanged, so `getHref` still returns the last link. That includes the case where the last link has no href attribute and `getValue` returns null. For the list I only add the value when `TextUtils.isEmpty` is false. An anchor without an href, or with an empty one, is not something a caller can open, so it does not belong in the list. The file already calls `android.text.TextUtils.isEmpty` by its full name, and I write it the same way.

The `img` branch needs more care. `src` is only assigned when the element actually has a `src` attribute. An `img` with only width and height leaves `src` holding the value from an earlier cell, but it still overwrites `heightFactor`. I do not touch that behaviour. For the lists I track the source found in this element in a local `imageSrc`. I append to `srcs` and `heightFactors` together, and only when `imageSrc` is not null, so index k of both lists always describes the same image. If I always appended the height factor, an image without a source would shift every later pairing.

Take two visible cells, `<a href="tel:1">Call</a>` and `<a href="geo:2">Map</a>`, with a null columns list. Today the title is "Call\nMail"-style text, here "Call\nMap", `href` is "geo:2", and "tel:1" cannot be reached at all. With the new fields the title and `href` are exactly the same, and `getHrefs` returns ["tel:1", "geo:2"].

Now take a row of three cells, `<img src="a.png" width="100" height="50">`, `<img width="10" height="10">` and `<img src="b.png" width="20" height="40">`, all visible. Today `src` ends as "b.png" and `heightFactor` as the value `Constants.getHeightFactr` gives for "20" and "40". With the new fields both scalars are unchanged. `getSrcs` returns ["a.png", "b.png"] and `getHeightFactors` holds the two matching factors. The middle image is left out of both lists.

Hidden cells never reach fillTableRow, so they add nothing to the lists, just as they add nothing to the title. A cell with several top-level elements still counts only its first element, because fillTableRow looks only at `rows.get(0)`. Cells that are plain text, or whose first element is neither `a` nor `img`, touch none of the lists. The order of the lists follows the column order of the visible cells because the constructor loops with increasing `i`.

The header comment has to stay accurate. The statement that the last cell wins is still true for `href`, `src` and `heightFactor`. I extend it to say that the new lists keep every link and image in cell order. I also add short comments on the getters and next to the img append, so the pairing rule and the skipped anchors are stated where a reader looks for them.

A test should pin down several cases. Two link cells should give both hrefs in order while `getHref` still returns the second. A hidden link column should not appear in `getHrefs`. An anchor without an href should leave `getHrefs` empty while `getHref` becomes null as before. An image without a source between two full images should leave both image lists with two entries that stay aligned. An empty row should give three empty lists rather than null.

@@ -2,7 +2,8 @@
  * Turns one table row of cell HTML into a display row. The visible cells' texts, joined by
  * newlines, become title. A cell's first element may set a link href, or an image src with its
  * heightFactor. fillTableRow returns text and writes href, src and heightFactor as side effects,
- * so when several visible cells carry links or images, the last such cell wins.
+ * so when several visible cells carry links or images, the last such cell wins. getHrefs, getSrcs
+ * and getHeightFactors keep every link and image of the visible cells, in cell order.
  */
 package ir.cynorix.delta.service.ResponseModel.detail;
 
@@ -12,6 +13,8 @@
 import ir.cynorix.delta.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -30,6 +33,12 @@
     private String src;
     private float heightFactor;
 
+    // Every link and image of the visible cells, in cell order. srcs and heightFactors are
+    // parallel: index k of both belongs to the same image.
+    private final ArrayList<String> hrefs = new ArrayList<String>();
+    private final ArrayList<String> srcs = new ArrayList<String>();
+    private final ArrayList<Float> heightFactors = new ArrayList<Float>();
+
     public float getHeightFactor() {
         return heightFactor;
     }
@@ -44,6 +53,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the href of every visible link cell, in cell order. Links without an href, or with
+     * an empty one, are left out. getHref still returns only the last link.
+     */
+    public List<String> getHrefs() {
+        return Collections.unmodifiableList(hrefs);
+    }
+
+    /**
+     * Returns the src of every visible image cell, in cell order. Images without src are left
+     * out. getSrc still returns only the last one.
+     */
+    public List<String> getSrcs() {
+        return Collections.unmodifiableList(srcs);
+    }
+
+    /**
+     * Returns the height factor of every image in getSrcs, at the same index.
+     */
+    public List<Float> getHeightFactors() {
+        return Collections.unmodifiableList(heightFactors);
     }
 
     public void setHeightFactor(float heightFactor) {
@@ -128,13 +160,18 @@
             //has Link
             String linkValue = getValue("href", attributes);
             href = linkValue;
+            if (!android.text.TextUtils.isEmpty(linkValue))
+                hrefs.add(linkValue);
         } else if (tagName.equals("img")) {
             //has Image
             String widthStr = "";
             String heightStr = "";
+            String imageSrc = null;
             for (Attribute a : attributes) {
-                if (a.getKey().equals("src"))
+                if (a.getKey().equals("src")) {
                     src = a.getValue();
+                    imageSrc = src;
+                }
                 else if (a.getKey().equals("width"))
                     widthStr = a.getValue();
                 else if (a.getKey().equals("height"))
@@ -142,6 +179,11 @@
             }
             // A missing width or height attribute reaches getHeightFactr as an empty string.
             heightFactor = Constants.getHeightFactr(widthStr, heightStr);
+            // An img without src still sets heightFactor but is not listed, so the two lists stay paired.
+            if (imageSrc != null) {
+                srcs.add(imageSrc);
+                heightFactors.add(heightFactor);
+            }
         }
 
 
